The read and write interest handling in Connection is written twice. scheduleRead and scheduleWrite are the same method apart from the operation bit and the flag they touch, and so are unscheduleRead and unscheduleWrite. Each pair keeps its own boolean, so any fix to the locking or to the closed-state check has to be made twice and kept in step by hand. I want one implementation of scheduling and unscheduling that serves both directions. Callers must see no difference: the four existing methods keep their names, their no-op cases, their exception on a closed connection and their order of key update and selector wake-up.

Today the connection tracks which interest it has registered with two private booleans, readScheduled and writeScheduled. readScheduled starts true because read interest is taken to be already set when the key is created, and writeScheduled starts false. scheduleRead and scheduleWrite each check the state outside the lock and throw IllegalStateException with "Connection is closed." when it is CLOSED. They then take the lock, return if their flag is already set, call reactor.updateConnectionInterest with OP_READ or OP_WRITE, set the flag, and wake the selector after releasing the lock. The two method bodies match line for line apart from the bit and the flag.

unscheduleRead and unscheduleWrite are the same kind of copy. Under the lock each returns if its flag is clear, otherwise masks its own bit out of key.interestOps() and clears its flag. The only thing that makes two methods necessary in each pair is that a Java boolean cannot be passed to a helper and changed there.

My fix is to replace the two booleans with one int, scheduledOps, that holds the SelectionKey bits whose interest the connection has registered. The bits are already the values handed to updateConnectionInterest and masked into interestOps, so the field uses the key's own vocabulary. A private scheduleInterest(int op) and a private unscheduleInterest(int op) then carry the single copy of the logic. The four protected methods stay, since the Reactor calls unscheduleRead and unscheduleWrite and the tasks and requestWrite call the schedule methods, but each becomes a one-line delegation.

I looked at other routes. Keeping both booleans and choosing one with an if on op inside a shared helper would still spell out both flags in every place that tests or sets them, which is the duplication I want gone. A mutable holder object or a one-element array per direction would work, but it adds allocation and indirection that add nothing over a bitmask. Dropping the flags and reading key.interestOps() directly looks tempting, but it is probably wrong. updateConnectionInterest is followed by signalSelector, which suggests the Reactor applies the interest change on the selector thread later, so the key may not reflect a request yet. readScheduled also starts true on its own terms, whatever the key says. The flag has to remain this connection's own record, and the bitmask keeps it that way.

The initial value needs care. readScheduled = true becomes scheduledOps = SelectionKey.OP_READ, which is 1. writeScheduled = false needs nothing, because the OP_WRITE bit, 4, starts clear. The field comment changes to say this, since the old comment on readScheduled described a flag that no longer exists.

The one other reader of writeScheduled is close(). It defers the close when writing, writeRequested or writeScheduled is set. That test becomes (scheduledOps & SelectionKey.OP_WRITE) != 0. It is still evaluated under lock, and scheduledOps is only changed under lock, so the guarding is as before. A comment in the writer's PREPARING_TO_CLOSE and CLOSING case says the close there ignores writeScheduled. That comment would name a field that no longer exists, so I reword it to speak of pending write interest.

In the helpers the order of operations stays as it is. The CLOSED check comes first, outside the lock, and throws the same exception with the same message, because requestWrite catches IllegalStateException and the reader's catch relies on closeImmediate being harmless after a throw. Inside the lock the test becomes (scheduledOps & op) != 0 and the update becomes scheduledOps |= op. The updateConnectionInterest call and the bit change happen together under the lock, and signalSelector runs after the lock is released, guarded by the same key != null check. In unscheduleInterest the test is (scheduledOps & op) == 0, then key.interestOps(key.interestOps() & ~op) and scheduledOps &= ~op.

Here is a trace with values. At construction scheduledOps is 1. If the reader calls scheduleRead now, 1 & 1 is 1, which is non-zero, so nothing happens. That matches the old early return on readScheduled being true. The Reactor then calls unscheduleRead before running the reader. 1 & 1 is non-zero, so the key's interest of say 1 becomes 1 & ~1 = 0 and scheduledOps becomes 0. The old code made the same key change and set readScheduled to false.

A second trace. From scheduledOps 0, requestWrite calls scheduleWrite. 0 & 4 is 0, so updateConnectionInterest is called with OP_WRITE and scheduledOps becomes 4. A close() that arrives now sees 4 & 4 non-zero and only sets closeRequested, exactly as writeScheduled being true did before. When the reader later reschedules, scheduledOps becomes 4 | 1 = 5. If unscheduleWrite then runs, a key interest of 5 becomes 5 & ~4 = 1 and scheduledOps becomes 1. Each bit moves on its own, as the two flags did.

I also checked the edge cases that depend on the separate flags. unscheduleWrite with write interest never set still returns early, because 1 & 4 is 0, so it does not touch the key. Scheduling one direction never clears the other bit, because |= and &= ~op affect only the given bit. Since op is always one of the two constants passed by the wrappers, there is no case where a combined mask reaches the helpers. I keep the helpers private rather than protected so that a subclass cannot pass some other bit and upset the bookkeeping.

Nothing outside these methods, the field, close() and the one writer comment reads the flags. The requestWrite and reader comments about scheduleWrite and scheduleRead throwing on a closed connection stay true, because the wrappers throw from the shared helper. The key field's comment about the schedule and unschedule methods setting and clearing OP_READ and OP_WRITE also still holds.

A unit test should pin the behaviour down with a stub Reactor that counts updateConnectionInterest and signalSelector calls. On a new connection, scheduleRead makes no call. After unscheduleRead, one scheduleRead makes exactly one call with OP_READ, and a second makes none. scheduleWrite followed by close leaves the state unchanged and sets the deferred close, while unscheduleWrite followed by close proceeds. After closeImmediate, both schedule methods throw IllegalStateException with "Connection is closed.".

@@ -112,20 +112,17 @@
     private boolean closeRequested;
     private boolean reading;
     /**
-     * Starts true, so read interest is treated as already set on the key, and scheduleRead does
-     * nothing until unscheduleRead clears this flag.
-     */
-    private boolean readScheduled = true;
-    /**
      * True while the writer task is inside its pass. requestWrite checks it to decide whether to
      * schedule now or leave the reschedule to the writer.
      */
     private boolean writing;
     /**
-     * True while OP_WRITE interest has been set through scheduleWrite and not yet removed by
-     * unscheduleWrite.
-     */
-    private boolean writeScheduled;
+     * The SelectionKey bits, OP_READ and OP_WRITE, whose interest has been set through
+     * scheduleRead or scheduleWrite and not yet removed by unscheduleRead or unscheduleWrite.
+     * Starts with OP_READ, so read interest is treated as already set on the key, and
+     * scheduleRead does nothing until unscheduleRead clears that bit.
+     */
+    private int scheduledOps = SelectionKey.OP_READ;
     /**
      * Set by requestWrite and cleared by the writer when it takes the request. While it is set,
      * further requests return at once.
@@ -236,7 +233,7 @@
             {
                 return;
             }
-            else if (writing || writeRequested || writeScheduled)
+            else if (writing || writeRequested || (scheduledOps & SelectionKey.OP_WRITE) != 0)
             {
                 // The writer reads this flag at the end of its pass and moves to SHUTTING_DOWN
                 // itself, which finishes the close after the data is flushed.
@@ -454,6 +451,20 @@
     
     protected void scheduleRead()
     {
+        scheduleInterest(SelectionKey.OP_READ);
+    }
+    
+    protected void scheduleWrite()
+    {
+        scheduleInterest(SelectionKey.OP_WRITE);
+    }
+    
+    /**
+     * Registers interest in the given operation, OP_READ or OP_WRITE, unless this connection has
+     * already registered it.
+     */
+    private void scheduleInterest(int op)
+    {
         // The state is checked before taking the lock, so calls on a closed connection throw
         // instead of touching the key.
         if (state == CLOSED_STATE)
@@ -464,38 +475,14 @@
         synchronized (lock)
         {
             // If interest is already registered, there is nothing to do.
-            if (readScheduled)
+            if ((scheduledOps & op) != 0)
                 return;
             
             key = this.key;
-            // The key's interest and readScheduled change together under lock. signalSelector is
+            // The key's interest and scheduledOps change together under lock. signalSelector is
             // called only after the lock is released.
-            reactor.updateConnectionInterest(key, SelectionKey.OP_READ, false);
-            readScheduled = true;
-        }
-        
-        if (key != null)
-            reactor.signalSelector();
-    }
-    
-    protected void scheduleWrite()
-    {
-        if (state == CLOSED_STATE)
-            throw new IllegalStateException("Connection is closed.");
-        
-        SelectionKey key = null;
-        
-        synchronized (lock)
-        {
-            // If write interest is already registered, there is nothing to do.
-            if (writeScheduled)
-                return;
-            
-            key = this.key;
-            // The key's interest and writeScheduled change together under lock. signalSelector is
-            // called only after the lock is released.
-            reactor.updateConnectionInterest(key, SelectionKey.OP_WRITE, false);
-            writeScheduled = true;
+            reactor.updateConnectionInterest(key, op, false);
+            scheduledOps |= op;
         }
         
         if (key != null)
@@ -524,16 +511,7 @@
      */
     protected void unscheduleRead()
     {
-        synchronized (lock)
-        {
-            if (!readScheduled)
-                return;
-         
-            // Clears only the read bit and keeps the rest. Example: READ|WRITE is 1|4 = 5, and 5 &
-            // ~1 = 4.
-            key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-            readScheduled = false;
-        }
+        unscheduleInterest(SelectionKey.OP_READ);
     }
     
     /**
@@ -545,14 +523,24 @@
      */
     protected void unscheduleWrite()
     {
+        unscheduleInterest(SelectionKey.OP_WRITE);
+    }
+    
+    /**
+     * Removes interest in the given operation, OP_READ or OP_WRITE, if this connection has
+     * registered it.
+     */
+    private void unscheduleInterest(int op)
+    {
         synchronized (lock)
         {
-            if (!writeScheduled)
+            if ((scheduledOps & op) == 0)
                 return;
          
-            // Clears only the write bit. Example: READ|WRITE is 5, and 5 & ~4 = 1.
-            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-            writeScheduled = false;
+            // Clears only the given bit and keeps the rest. Example: READ|WRITE is 1|4 = 5;
+            // clearing read gives 5 & ~1 = 4, and clearing write gives 5 & ~4 = 1.
+            key.interestOps(key.interestOps() & ~op);
+            scheduledOps &= ~op;
         }
     }
     
@@ -847,8 +835,8 @@
                     case PREPARING_TO_CLOSE_STATE:
                     case CLOSING_STATE:
                     
-                        // The close here ignores writeScheduled, because the writer is the one
-                        // finishing the flush.
+                        // The close here ignores pending write interest, because the writer is the
+                        // one finishing the flush.
                         closeImmediate(); // Transitions to CLOSED_STATE
                         return;
 
